The listener registration in YinXiong repeats the same `setOnClickListener(this)` call once per button, almost a hundred near-identical lines. `chuying` is even looked up twice in `findbt` and registered twice. This makes the list hard to check against `findbt` and easy to get wrong.

Registration should go through a single list in which each button appears once. Taps, registration order and failures on a missing button must stay exactly as they are today.

Today `OnClickbt` is a long run of statements of the form `field.setOnClickListener(this)`, one per button field, in the same order `findbt` assigns them. The first group has a slip: `chuying` is registered at the very start and again after `caomao`. `findbt` mirrors this with a second `chuying=(ImageButton)findViewById(R.id.chuying)` right after `caomao`. Neither duplicate does harm. The second lookup returns the same view, and the second registration just replaces the listener with the same activity. But the duplicates show how hard it is to audit a hundred copies of one statement by eye. Keeping `OnClickbt` in step with the field declarations and `findbt` is already a stated chore.

I want the registration to be one array of the button fields, listed once each in the current order, followed by a loop that calls `setOnClickListener(this)` on every entry. The array has to be built inside `OnClickbt`, not held in a field. A field initializer would run before `onCreate` and capture only nulls, while a local built at call time sees the references `findbt` has just filled. I also drop the redundant second `chuying` lookup in `findbt`, so each button is looked up once there too.

The code suggests other approaches that I am passing over. One is a helper that finds and registers in the same step, which would fold `OnClickbt` into `findbt`. But `OnClickbt` is public, and `onCreate` relies on calling the two separately in order. Another is driving `Click` from parallel arrays of buttons and classes. Its pairings are chosen by hand, often do not follow the field names (`chihuo` opens `szrzJieShao`), and are a separate concern from registration.

Behaviour has to be identical, including the failure mode. The old Javadoc says each call dereferences its field directly, and the loop keeps that. If `findbt` leaves a field null, `bt.setOnClickListener(this)` throws a NullPointerException on that element. The buttons before it in the array are already registered, just as they would have been by the earlier statements. For example, if the layout lacked `R.id.yeye`, both versions register everything up to `gaoda` and `shiliuyexiaoye`, then throw at `yeye`. Tapping the `aotman` button still reaches `onClick`, and `Click` still starts `aotmJieShao`. Tapping `chuying` gives the same single listener whether it was set once or twice. I update the Javadoc so it no longer talks about individual calls or re-registration, and I move the closing remark about taps reaching `onClick` to sit above the loop.

Existing callers keep working. `onClick(new View(grid))` with a view that is none of the buttons still matches no pair in `Click` and launches nothing. A useful test would inflate the activity and check that every button field has this activity as its listener after `onCreate`. A second check would confirm that tapping one of the buttons from the end of the list, such as `bantianyinshi`, still starts `bantysJieShao`.

@@ -312,7 +312,6 @@
 	buyudaren=(ImageButton)findViewById(R.id.buyudaren);
 	buzhihuowu=(ImageButton)findViewById(R.id.buzhihuowu);
 	caomao=(ImageButton)findViewById(R.id.caomao);
-	chuying=(ImageButton)findViewById(R.id.chuying);
 	lvziqiao=(ImageButton)findViewById(R.id.lvziqiao);
 	
 	chenmeijia=(ImageButton)findViewById(R.id.chenmeijia);
@@ -422,122 +421,36 @@
 	
 /**
  * Attaches this activity as the listener on each field, so every tap is routed through onClick and
- * Click. Each call dereferences its field directly, so every field listed here must already be
- * non-null from findbt. Setting the listener again on the same button replaces the earlier one,
- * leaving one listener per button.
+ * Click. The fields are listed once each, in the order findbt fills them, and the array is built
+ * here so it holds the references findbt has just assigned. The loop dereferences every entry
+ * directly, so every field listed here must already be non-null from findbt; a null entry throws
+ * after the entries before it have been registered.
  */
 public void OnClickbt(){
-	chuying.setOnClickListener(this);
-	aotman.setOnClickListener(this);
-	baihuzi.setOnClickListener(this);
-	bayi.setOnClickListener(this);
-	benzina.setOnClickListener(this);
-
-	buyudaren.setOnClickListener(this);
-	buzhihuowu.setOnClickListener(this);
-	caomao.setOnClickListener(this);
-	chuying.setOnClickListener(this);
-	lvziqiao.setOnClickListener(this);
-
-	chenmeijia.setOnClickListener(this);
-	chihuo.setOnClickListener(this);
-	diaochan.setOnClickListener(this);
-	dieqi.setOnClickListener(this);
-	difanshi.setOnClickListener(this);
-
-	fuwang.setOnClickListener(this);
-	gelei.setOnClickListener(this);
-	guanyu.setOnClickListener(this);
-	guan.setOnClickListener(this);
-	hei.setOnClickListener(this);
-
-	heiyan.setOnClickListener(this);
-	huancid.setOnClickListener(this);	
-	huancil.setOnClickListener(this);	
-	huaxing.setOnClickListener(this);
-	huobite.setOnClickListener(this);
-
-	huoquan.setOnClickListener(this);
-	jiandui.setOnClickListener(this);
-	jianxin.setOnClickListener(this);
-	jifeng.setOnClickListener(this);
-	jinshanshan.setOnClickListener(this);
-
-	jiyi.setOnClickListener(this);
-	kadianxia.setOnClickListener(this);
-	kongju.setOnClickListener(this);
-	kuangfu.setOnClickListener(this);
-	kuangsan.setOnClickListener(this);
-
-	kuangzhanshi.setOnClickListener(this);
-	kuqi.setOnClickListener(this);	
-	laji.setOnClickListener(this);	
-	leitin.setOnClickListener(this);
-	linmen.setOnClickListener(this);
-	
-	lixiaolang.setOnClickListener(this);
-	lvbu.setOnClickListener(this);
-	meihuowang.setOnClickListener(this);
-	minreng.setOnClickListener(this);
-	modao.setOnClickListener(this);
-	
-	mogu.setOnClickListener(this);
-	nazi.setOnClickListener(this);
-	ntr.setOnClickListener(this);
-	qiaoba.setOnClickListener(this);
-	safeiluosi.setOnClickListener(this);	
-	
-	sanye.setOnClickListener(this);
-	sheshou.setOnClickListener(this);
-	shexue.setOnClickListener(this);
-	shitou.setOnClickListener(this);
-	siba.setOnClickListener(this);
-	
-	sisheng.setOnClickListener(this);
-	sheshu.setOnClickListener(this);
-	siwangqishi.setOnClickListener(this);	
-	tangseng.setOnClickListener(this);
-	tongren.setOnClickListener(this);
-
-	wanglinnvwang.setOnClickListener(this);
-	woailuo.setOnClickListener(this);
-	wusuopu.setOnClickListener(this);
-	xialuote.setOnClickListener(this);
-	xiana.setOnClickListener(this);
-	
-	xiaosheng.setOnClickListener(this);
-	yadianna.setOnClickListener(this);
-	yinwuzhe.setOnClickListener(this);
-	yueqi.setOnClickListener(this);
-	zenxiaoxian.setOnClickListener(this);
-	
-	zhangfei.setOnClickListener(this);
-	zhubajie.setOnClickListener(this);
-	zhuge.setOnClickListener(this);
-	zuoluo.setOnClickListener(this);
-	zuozhu.setOnClickListener(this);
-	
-	shenyan.setOnClickListener(this);
-	shasen.setOnClickListener(this);
-	shashenwan.setOnClickListener(this);
-	shendaren.setOnClickListener(this);
-	shenmu.setOnClickListener(this);
-	hong.setOnClickListener(this);
-	lv.setOnClickListener(this);
-	daozei.setOnClickListener(this);	
-	fashi.setOnClickListener(this);
-	chen.setOnClickListener(this);
-	mushi.setOnClickListener(this);
-	shushi.setOnClickListener(this);
-	
-	// The last group is registered like all others; its buttons then depend on the final pairs in
-	// Click to open anything.
-	yubanmeiqin.setOnClickListener(this);
-	gaoda.setOnClickListener(this);
-	shiliuyexiaoye.setOnClickListener(this);
-	yeye.setOnClickListener(this);
+	ImageButton[] buttons={chuying,aotman,baihuzi,bayi,benzina,
+			buyudaren,buzhihuowu,caomao,lvziqiao,
+			chenmeijia,chihuo,diaochan,dieqi,difanshi,
+			fuwang,gelei,guanyu,guan,hei,
+			heiyan,huancid,huancil,huaxing,huobite,
+			huoquan,jiandui,jianxin,jifeng,jinshanshan,
+			jiyi,kadianxia,kongju,kuangfu,kuangsan,
+			kuangzhanshi,kuqi,laji,leitin,linmen,
+			lixiaolang,lvbu,meihuowang,minreng,modao,
+			mogu,nazi,ntr,qiaoba,safeiluosi,
+			sanye,sheshou,shexue,shitou,siba,
+			sisheng,sheshu,siwangqishi,tangseng,tongren,
+			wanglinnvwang,woailuo,wusuopu,xialuote,xiana,
+			xiaosheng,yadianna,yinwuzhe,yueqi,zenxiaoxian,
+			zhangfei,zhubajie,zhuge,zuoluo,zuozhu,
+			shenyan,shasen,shashenwan,shendaren,shenmu,
+			hong,lv,daozei,fashi,chen,mushi,shushi,
+			// The last group is registered like all others; its buttons then depend on the final
+			// pairs in Click to open anything.
+			yubanmeiqin,gaoda,shiliuyexiaoye,yeye,bantianyinshi};
 	// Once this returns, every listed button reports taps to onClick until the activity is
 	// destroyed.
-	bantianyinshi.setOnClickListener(this);
+	for(ImageButton bt:buttons){
+		bt.setOnClickListener(this);
+	}
 	}
 }
